The booking tests show that a slot taken on the server disappears from the form for that same day. Nothing checks that the exclusion is limited to that date. A server or form that hid the slot on every day would still pass. Cover the other-day case, both on the server and in the form.

Today slotsAlreadyBookedAreNotOffered books slot 101 for day(1) directly through FacilityScreens.book. It then opens the form on day 1 and expects three slots starting at "10:00 AM to 11:00 AM". Finally it checks that a second server booking of 101 on day(1) gets 422. Every check there uses the same date. A server that kept taken slot ids without their date, or a form that sent no date with its slot query, would pass it unchanged. The test that picks day 2, theFormChecksDateSlotAndTerms, never books anything first, so it says nothing about this either.

I want to pin the date scoping in both layers, reusing what the file already has. For the server, the existing test gets one more step after the 422: booking 101 on day(2) must still give 200. That sits naturally beside the refusal, since it is the other half of the same rule. For the form, I add a separate test. It books 101 for day(1), opens the form, picks day 2 and waits for four slots. The first row must read "09:00 AM to 10:00 AM". Tapping that row must leave the adapter's selectedIds equal to [101], which shows the slot is both offered and selectable on that day.

I keep the form case as its own test rather than re-picking the date in the existing activity. Reloading slots within one activity would mix in a second question: whether the adapter refreshes on a new date. That deserves its own case if anyone wants it. Using day 2 keeps the pick inside the seven-day advance window the form enforces, so pickDay is accepted, as it already is in theFormChecksDateSlotAndTerms.

Examples. With slot 101 booked on day(1), picking day 1 gives 3 rows starting at 10:00, as before. Picking day 2 must give 4 rows starting at 09:00. Today nothing fails if that second list were 3 rows, and the new test would catch it. On the server, after the refused second day(1) booking, a day(2) booking of 101 is expected to return 200 rather than 422.

@@ -164,6 +164,8 @@
         assertEquals("10:00 AM to 11:00 AM", text(slots.getChildAt(0), R.id.txtSlotTime));
         // and the server refuses to book it twice
         assertEquals(422, FacilityScreens.book(server.server, token, 1, day(1), 101));
+        // but the same slot on another day is still free to book
+        assertEquals(200, FacilityScreens.book(server.server, token, 1, day(2), 101));
     }
 
     @Test
@@ -188,6 +190,19 @@
         assertEquals("Please agree to Terms & Conditions to proceed", ShadowToast.getTextOfLatestToast());
         // A null result means none of the refused submits started an activity.
         assertEquals(null, started(activity));
+    }
+
+    @Test
+    public void aBookingOnlyHidesTheSlotOnItsOwnDay() throws Exception {
+        // Slot 101 is taken for tomorrow only. The day after is a different date, so the form
+        // must still offer all four slots, starting at 09:00 AM, and let 101 be selected.
+        assertEquals(200, FacilityScreens.book(server.server, token, 1, day(1), 101));
+        CreateFacilityActivity activity = open(1);
+        pickDay(activity, 2);
+        RecyclerView slots = slots(activity, 4);
+        assertEquals("09:00 AM to 10:00 AM", text(slots.getChildAt(0), R.id.txtSlotTime));
+        tap(slots.getChildAt(0).findViewById(R.id.linearLayoutSlot));
+        assertEquals(Arrays.asList(101), activity.slotAdapter.selectedIds);
     }
 
     @Test
